On the license key card, one stray keystroke after a save marks the key as unsaved. Deleting that keystroke does not help: the field holds exactly what is stored, yet the Save button stays in its unsaved look. Someone who overwrites the key by accident also cannot get it back. Text that matches the last saved key should count as saved again, including in the saved state shared with the caller. While a non-empty saved key has unsaved edits, the card should show that key and offer a one-tap restore. If no saved key is known yet, edits stay unsaved as today.

The card works with two shared holders. keyState carries the typed text, and savedState says whether that text has been stored. The change handler writes the new text into keyState and then unconditionally sets savedState to false. Its own comment admits the consequence: any edit, even one that restores the stored text, marks the key as unsaved.

That makes savedState answer a different question from the one the header gives it. It is described as marking whether the text has been stored, but after the first keystroke it really says whether anything has been typed since the last save. The two agree for most edits and part ways as soon as the user undoes one. Since the button colour is chosen from savedState, the card then asks for a save that would change nothing.

The cause is that the handler has nothing to compare against. It overwrites keyState, and with it the only copy of the stored text that the card holds. The same loss explains the second gap: a user who selects the whole key and pastes something wrong over it has no way back within the card, because the earlier text is gone after that one call.

The old value is available at exactly one convenient moment. While savedState is true, keyState holds the stored text by definition, so the first edit after a save can copy it before overwriting it. Later edits find savedState false and leave the copy alone. I keep that copy in a small nullable state next to the handler, and savedState becomes the result of comparing the new text with it.

I consider reading the stored value from preferences instead, since the card already receives a context and a key. That would add an asynchronous read and a second route to storage in a composable that currently leaves writing to LaunchSaveAction. Another option is an effect that copies the text whenever savedState turns true. That spreads the rule over two places and depends on a recomposition happening between changes. Capturing in the handler is synchronous and keeps the ordering obvious.

Take savedState true and the text AB12-CD34. Today, typing a 5 gives AB12-CD345 with savedState false, and deleting the 5 gives AB12-CD34 with savedState still false, so the button keeps plain accent. Under the new handler, the first edit remembers AB12-CD34 and sets savedState to false because the texts differ. The deletion compares equal, sets savedState to true, and the button goes back to accent with alpha 0.2F.

Now take the same start and a paste of XY over the whole field. Today keyState becomes XY, savedState becomes false, and nothing on the card remembers AB12-CD34. With the change, the card shows AB12-CD34 as the saved key beside a Restore button. A tap sends that text through the same handler as typing does, so the field holds AB12-CD34 and savedState is true without a write being needed.

Sending the restore through the handler is deliberate. If a save of XY finishes just before the tap is handled, savedState is already true. The handler then remembers XY as the stored text, puts AB12-CD34 in the field and marks it unsaved, which is correct. A separate restore path that blindly set savedState to true would get that case wrong.

If savedState starts out false, the card has no proof that the initial text is stored, so the remembered value stays null. A String never equals null, so every edit yields false just as it does now, and no restore is offered. Once a save sets savedState to true, the next edit supplies the baseline. I prefer this modest limit to guessing that the seeded text came from storage.

An empty stored text needs one distinction. If the card starts saved with an empty field, typing a character and deleting it should return to the saved look, and the comparison does that. Offering to restore an empty key would only be confusing, though, and clearing the field gets there anyway. So the comparison accepts an empty baseline while the restore row requires a non-empty one.

The handler is currently remembered without keys, so it keeps the first pair of holders it sees. A remembered baseline makes that riskier, because text belonging to one pair could be compared with edits to another. I key both the baseline and the handler on keyState and savedState. With stable holders nothing is rebuilt, and with a new pair the card starts without a baseline and writes to the right objects.

The restore row goes below the Save button, not between it and the field. Appearing on the first keystroke, it would otherwise push the button down just as the user reaches for it. The saved key is limited to one line with an ellipsis so that a long key cannot crowd out the Restore button, and the text column takes the remaining width. The row uses the same accent and muted colours as the card, and it disappears as soon as savedState is true.

One timing question remains with a save in progress. LaunchSaveAction sets savedState to true when its coroutine finishes, so an edit made in that window can already be labelled saved although the stored text probably differs. The new baseline inherits that label if another edit follows, and a restore during the window is exposed in the same way. Closing it belongs in the save action, whose reading of keyState would have to be checked, so I leave it alone here. Callers should also know that savedState can now become true from an edit and not only from a save.

A UI test should seed a saved key, append a character and delete it, and expect savedState to go false and then true. It should overwrite the key, tap Restore and expect the original text with the row gone. It should save a second key, edit it, and expect that second key to be the one offered. Two more cases pin the limits: with savedState seeded false, edits stay unsaved and no row appears, and with an empty saved text, typing shows no row while clearing the field counts as saved.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width license-key card: a header with icon, title and subtitle, a single-line key
  * field and a Save button. The card and the save path share two MutableState holders: keyState
- * carries the typed text and savedState marks whether that text has been stored. Typing writes
- * keyState and clears savedState; a Save click hands both to LaunchSaveAction, whose coroutine
- * writes the key and then sets savedState to true, which recomposes the button into its saved
- * look. Both states must be seeded first, keyState with a String and savedState with a Boolean,
- * since composition casts them.
+ * carries the typed text and savedState marks whether that text has been stored. A Save click
+ * hands both to LaunchSaveAction, whose coroutine writes the key and then sets savedState to true,
+ * which recomposes the button into its saved look. Typing writes keyState and sets savedState by
+ * comparing the text with the last stored one, which the card remembers when a saved text is first
+ * edited; while none is remembered, every edit leaves savedState false. As long as an edit is
+ * unsaved and a non-empty stored text is known, a row under the button shows that text and puts
+ * it back on a tap. Both states must be seeded first, keyState with a String and savedState with a
+ * Boolean, since composition casts them.
  */
 package app.settings
 
@@ -26,8 +29,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -48,6 +54,7 @@
  *  - header row: icon + title + subtitle
  *  - activation-key text field
  *  - "Save" button that runs [LaunchSaveAction]; its look follows [savedState]
+ *  - while a saved key has unsaved edits, a row that shows the saved key and can restore it
  */
 class LicenseKeyField(
     private val context: Context,
@@ -115,14 +122,22 @@
             val fontSize = 14.sp
             val textStyle = TextStyle(color = white, fontSize = fontSize)
             val savedState = this@LicenseKeyField.savedState
-            // The handler is built once and then reused, so it keeps the keyState and savedState
-            // captured on that first call.
-            val onValueChangeAction = remember {
+            // The last stored text, or null until a saved text has been edited. It belongs to one
+            // pair of state holders, so a new pair starts without it.
+            val storedKey = remember(keyState, savedState) { mutableStateOf<String?>(null) }
+            // The handler is reused for as long as both holders stay the same, so it always writes
+            // to the pair that the field and the button read.
+            val onValueChangeAction = remember(keyState, savedState) {
                 { text: String ->
+                    // While savedState is true, keyState holds the stored text. The first edit
+                    // after a save is the last chance to keep it before it is overwritten.
+                    if (savedState.value as Boolean) {
+                        storedKey.value = keyState.value as String
+                    }
                     keyState.value = text
-                    // Any edit, even one that restores the stored text, marks the key as unsaved,
-                    // which switches the Save button back to full accent.
-                    savedState.value = false
+                    // An edit that arrives back at the stored text counts as saved again. With no
+                    // stored text known the comparison is against null and always gives false.
+                    savedState.value = text == storedKey.value
                 }
             }
             OutlinedTextField(
@@ -138,10 +153,12 @@
             Spacer(modifier.height(gap.dp))
 
             // Save button
-            // After a save the button switches to accent with alpha 0.2F; before that it uses
-            // plain accent. The Boolean cast throws for any other value.
+            // While the text counts as saved, after a save or an edit back to the stored key, the
+            // button uses accent with alpha 0.2F; otherwise it uses plain accent. The Boolean cast
+            // throws for any other value.
+            val saved = savedState.value as Boolean
             val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = if (savedState.value as Boolean) accent.copy(alpha = 0.2F) else accent,
+                containerColor = if (saved) accent.copy(alpha = 0.2F) else accent,
             )
             // The Int overload takes a percent, so corners are rounded by 10 percent of the
             // button's smaller side.
@@ -159,6 +176,53 @@
                 // receiver.
                 BoostButtonContent(1, savedState)(this)
             }
+
+            // Saved key row
+            // It sits below the button, so its coming and going never moves the button while the
+            // user is typing. An empty stored text is not offered: clearing the field reaches it.
+            val restorableKey = storedKey.value
+            if (!saved && !restorableKey.isNullOrEmpty()) {
+                Spacer(modifier.height(gap.dp))
+                SavedKeyRow(restorableKey, onValueChangeAction)
+            }
+        }
+    }
+
+    /**
+     * Row for a key with unsaved edits: shows [savedKey] and a "Restore" button that passes it to
+     * [onRestore], the same handler that typing uses, so the restored text counts as saved.
+     */
+    @Composable
+    private fun SavedKeyRow(savedKey: String, onRestore: (String) -> Unit) {
+        val modifier = Modifier
+        Row(
+            modifier = modifier.fillMaxWidth(1.0F),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val textStyle: TextStyle = MaterialTheme.typography.bodySmall
+            // The weight leaves the button its full width, however long the key is.
+            Column(modifier = modifier.weight(1.0F)) {
+                Text(
+                    "Unsaved changes",
+                    color = Color.White,
+                    style = textStyle,
+                )
+                Text(
+                    "Saved key: $savedKey",
+                    color = AppColors.muted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
+            Spacer(modifier.width(12.0F.dp))
+            TextButton(onClick = { onRestore(savedKey) }) {
+                Text(
+                    "Restore",
+                    color = AppColors.accent,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
